The introduction screen always asks the presenter for overview type "8", so it cannot show any other introduction page without a copy of the activity. Callers should be able to name the overview type when opening the screen, using an optional "overview_type" string extra. Existing launches that pass nothing must keep showing the tone overview.

Today initData builds the request by calling setTypes("8") on the reused languageTypeBean. It sets the statedomain from the stored "language" value, or from the device country, and hands the bean to mPresenter. The type is a literal, so the screen has only one possible content. The presenter callback simply shows getLocalcontent() and loads getCnpartimgurl() under the fixed media base. Nothing in that display path is tied to tones, so other overview types returned by the same endpoint would probably render just as well.

The natural way to parameterise an activity here is an intent extra. Routes are opened through ARouter, and a string passed with withString lands in the intent extras, so callers can pass the type without new plumbing. I considered a resource or a subclass per type, but either one duplicates the screen for a single string. I will expose the key as a public constant so Java callers can refer to it, and keep "8" as a named private default.

For edge cases, a missing extra gives null from getStringExtra and falls back to "8". A blank or whitespace-only extra is treated as missing, because sending an empty types value to the server is almost certainly a mistake. A non-blank value is passed through unchanged. The statedomain handling, the presenter null check and the next-button route stay as they are. The field comment on languageTypeBean still holds, because initData still sets its types just before the request. A test should check that launching with no extras requests types "8", that an extra of "5" requests "5", and that an extra of "  " falls back to "8".

Take two example launches. With no extras, the present code and the new code both send types "8" along with the stored language, for example "CN". With overview_type set to "5", the present code still sends "8" and shows the tone introduction. The new code sends "5" and shows whatever overview the server returns for that type.

@@ -47,6 +47,14 @@
      */
     private LanguageTypeBean languageTypeBean = new LanguageTypeBean();
 
+    /**
+     * Optional string intent extra naming the overview type to request; when it is absent or
+     * blank the tone overview type is used.
+     */
+    public static final String EXTRA_OVERVIEW_TYPE = "overview_type";
+
+    private static final String DEFAULT_OVERVIEW_TYPE = "8";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerToneOverviewComponent
@@ -68,7 +76,11 @@
         // With no stored preference the device country code is used, e.g. a zh_CN locale gives
         // "CN"; the cast expects the stored value to be a String.
         String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
-        languageTypeBean.setTypes("8");
+        String types = getIntent().getStringExtra(EXTRA_OVERVIEW_TYPE);
+        if (types == null || types.trim().isEmpty()) {
+            types = DEFAULT_OVERVIEW_TYPE;
+        }
+        languageTypeBean.setTypes(types);
         languageTypeBean.setStatedomain(language);
         // mPresenter is only filled by injection in setupActivityComponent; without this check a
         // missing presenter would throw here.
